The DAO base class only works on one object at a time. Callers that store, remove, merge or look up many records must loop. Each save or delete in such a loop flushes the session again, and each lookup by id is a separate call, so the cost climbs steeply with the number of records.

Subclasses should be able to hand over a whole collection of objects or ids in one call, flush at most once per bulk write, and get results in a predictable order. The existing single-object operations must behave exactly as they do now.

The base class offers every write for exactly one object. The body of `save` calls `save` on the session, then `flush`, then `refresh`, and the body of `delete` calls `delete` and then `flush`. For one record that is sensible: the insert runs before the refresh re-reads the row, and a constraint failure surfaces inside the try block where it gets logged. The trouble starts when a caller has a list and has to loop over these methods.

A flush is not local to the object just handed over. Hibernate checks the managed entities in the session for changes each time. If a caller saves three new objects in an otherwise empty session, with no cascades, the three flushes inspect one, two and three entities, six in all. With a thousand objects that sum is 500,500. Flushing once after all the saves inspects a thousand. The cause is the position of the flush inside the per-object method, not anything about the objects.

Reading has a similar shape. `findById` with a class argument does one `get` per call, so fifty ids that are not already in the session mean fifty round trips. I know that the drug interaction DAO looks up a version by a single id this way, which is right for one record, and that call must keep working as it does.

I want a bulk counterpart for the operations where a collection makes sense: find by ids, merge, save-or-update, save and delete. I leave out a separate bulk version of `update`, because save-or-update already reattaches detached objects that carry an identifier, and a fifth write would add surface without adding ability.

The obvious alternative is overloading the existing names. The write methods other than `merge` take `Object`, so an overload taking a `Collection` would change which method an existing call binds to whenever its argument is statically a collection. Distinct names, `saveAll`, `deleteAll`, `mergeAll`, `saveOrUpdateAll` and `findByIds`, avoid that. They are plain public methods with no `@Override`, because the DAO interface does not change here; code holding only the interface type does not reach them. A subclass that already declares one of these names with a clashing signature would stop compiling, so that still has to be checked across the DAOs.

For `save` and `delete` I don't want two copies of the sequence. The steps move into two private helpers that take a collection, and the single methods pass a one-element list. For one object the order stays insert, flush, refresh, and the same identifier comes back. The catch blocks of the single methods stay put, so a failure is still logged as "save failed" or "delete failed" and rethrown. The helpers are private so that they cannot collide with anything in a subclass.

`mergeAll` and `saveOrUpdateAll` go the other way and call the single method for each element. Neither gains from a shared flush, since neither issues one itself, and going through `merge` and `saveOrUpdate` means a subclass that overrides either one has its version honoured. It also keeps the logging and rethrowing in one place. What the caller gains is a single call and, for merge, a result list aligned with the input.

Alignment matters for `saveAll` too. It returns one identifier per element in iteration order, so saving A, null, B yields the id of A, null, and the id of B. Dropping the null would shift later ids and invite mismatches. `saveOrUpdate` already returns quietly on null, and `deleteAll` skips nulls in the same spirit. A null or empty collection does nothing at all, not even a flush.

For `findByIds` I use a criteria query with an in list on the mapped identifier property. Some databases limit how many values such a list can hold, a thousand being a well-known bound, so the ids go out in groups of at most `MAX_IDS_PER_QUERY`. With 2,500 distinct ids that gives three queries of 1,000, 1,000 and 500, where calling `findById` in a loop makes 2,500 `get` calls.

A query like that promises no row order, and an eagerly joined collection can repeat the same root entity. I therefore put the rows into a map keyed by identifier and walk the requested ids to build the result. Given ids 7, 3, 7, null and 99 with only rows 3 and 7 stored, the answer is the entity for 7 followed by the entity for 3. The repeated id counts once, and null and the missing 99 leave no gap. Unlike the writes, the result is not aligned with the input, and the Javadoc has to say so.

The identifier property name comes from the session factory's class metadata, because guessing at a property called "id" would be wrong for an entity that uses that name for something else. An unmapped class has no metadata, and some composite keys have no single identifier property. Both cases raise an `IllegalArgumentException` with a clear message. Multi-column embedded keys do have a property name but depend on the database accepting tuples in an in list, so the Javadoc asks for a single-column id. Whether any entity here uses such a key is worth checking before a DAO adopts the method.

There are costs to accept. A criteria query can trigger an automatic flush of pending changes first under the default flush mode, which a plain `get` does not. When `deleteAll` fails at its single flush, the exception covers the whole collection and doesn't necessarily say which object was at fault; a caller who needs that per record can still use `delete`. `saveAll` still refreshes each object separately, because picking up values set by the database is part of what `save` does and dropping it would make the bulk version quietly weaker.

I also considered clearing the session after each group of writes to hold memory down. That would detach every other entity the caller is holding in the shared session, which is too surprising for a base class, so nothing here clears or evicts.

Tests should pin down that `saveAll` with three objects flushes once and returns three ids in order, including the case with a null in the middle, and that a default set by the database is present afterwards. For `deleteAll`, one flush and a rethrown constraint failure are the points to hold. For `findByIds`, the 7, 3, 7, null, 99 case and a run with 1,001 ids, which needs exactly two queries, cover ordering, repeats and the group boundary. A check that single `save` and `delete` still flush and rethrow guards the move into the helpers.

@@ -5,7 +5,9 @@
  * while the methods in this class fetch the factory's current session on each call. That injection
  * must happen before any data-access call, because each one reaches the factory through the
  * template. Reads and writes log any RuntimeException and rethrow it, so the caller still sees the
- * original failure.
+ * original failure. mergeAll, saveOrUpdateAll, saveAll, deleteAll and findByIds take many objects
+ * or ids in one call; none of those writes flushes the session itself more than once, however many
+ * objects it is given.
  */
 package gov.va.med.pharmacy.pecs.persistence;
 
@@ -13,8 +15,14 @@
 import gov.va.med.pharmacy.pecs.query.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +32,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate4.HibernateTemplate;
 
 /**
@@ -36,6 +46,10 @@
 {
     private static final Log LOGGER = LogFactory.getLog(HibernateDAOImpl.class);
     /**
+     * The most ids findByIds puts into one in list, because some databases reject a longer one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    /**
      * Assigned only in setSessionFactory and shared with subclasses; while it is null the
      * data-access methods fail.
      */
@@ -205,6 +219,7 @@
         LOGGER.debug("getting " + clazz.getName() + " instance with id: " + id); //$NON-NLS-1$ //$NON-NLS-2$
         X instance = null;
         try {
+            // One lookup per call; findByIds reads many ids with far fewer statements.
             instance = (X) getSession().get(clazz, id);
         }
         catch (final RuntimeException re) {
@@ -213,6 +228,78 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Finds the entities of this DAO's own type that have the given ids.
+     * 
+     * @param ids
+     *            the ids to look up.
+     * @return the entities found, as described for {@link #findByIds(Collection, Class)}.
+     */
+    public List<T> findByIds(final Collection<? extends Serializable> ids) {
+
+        return findByIds(ids, getPersistentClass());
+    }
+
+    /**
+     * Finds the entities of the given type that have the given ids. The type must be mapped with an id held in a single
+     * column.
+     * 
+     * @param <X>
+     *            the entity type.
+     * @param ids
+     *            the ids to look up; nulls are ignored and a repeated id counts once.
+     * @param clazz
+     *            the entity class.
+     * @return a new list of the entities found, in the order in which their ids were first given. An id without a row is left
+     *         out, so the list can be shorter than the ids.
+     */
+    @SuppressWarnings("unchecked")
+    public <X> List<X> findByIds(final Collection<? extends Serializable> ids, final Class<X> clazz) {
+
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<X>();
+        }
+
+        final Set<Serializable> distinctIds = new LinkedHashSet<Serializable>(ids);
+        distinctIds.remove(null);
+        final List<Serializable> wanted = new ArrayList<Serializable>(distinctIds);
+
+        LOGGER.debug("getting " + wanted.size() + " " + clazz.getName() + " instances by id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final Map<Serializable, X> found = new HashMap<Serializable, X>();
+        try {
+            final ClassMetadata metadata = getSessionFactory().getClassMetadata(clazz);
+            if (metadata == null || metadata.getIdentifierPropertyName() == null) {
+                throw new IllegalArgumentException("No single id property is mapped for " + clazz.getName()); //$NON-NLS-1$
+            }
+
+            final Session session = getSession();
+            for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+                final List<X> rows = session.createCriteria(clazz)
+                        .add(Restrictions.in(metadata.getIdentifierPropertyName(), wanted.subList(start, end))).list();
+                // Keyed by id because the rows come back in no set order, and an eagerly joined
+                // collection can repeat the same entity.
+                for (final X row : rows) {
+                    found.put(session.getIdentifier(row), row);
+                }
+            }
+        }
+        catch (final RuntimeException re) {
+            LOGGER.error("get by ids failed", re); //$NON-NLS-1$
+            throw re;
+        }
+
+        final List<X> results = new ArrayList<X>(found.size());
+        for (final Serializable id : wanted) {
+            final X row = found.get(id);
+            if (row != null) {
+                results.add(row);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -248,6 +335,29 @@
         return result;
     }
 
+    /**
+     * Merges each of the given instances, in iteration order.
+     * 
+     * @param detachedInstances
+     *            the instances to merge; <code>null</code> is treated as an empty collection.
+     * @return a new list with the managed instance for each element, at the element's own position. A null element gives null.
+     */
+    public List<T> mergeAll(final Collection<? extends T> detachedInstances) {
+
+        final List<T> results = new ArrayList<T>();
+        if (detachedInstances == null) {
+            return results;
+        }
+
+        // Goes through merge so that a subclass's override applies; merge also logs any failure
+        // and answers null for null, which keeps the positions aligned.
+        for (final T detachedInstance : detachedInstances) {
+            results.add(merge(detachedInstance));
+        }
+
+        return results;
+    }
+
     @Override
     public void saveOrUpdate(final Object transientObject) {
 
@@ -264,6 +374,26 @@
         catch (final RuntimeException re) {
             LOGGER.error("attach failed", re); //$NON-NLS-1$
             throw re;
+        }
+    }
+
+    /**
+     * Saves or updates each of the given objects, in iteration order. As with a single object, the SQL is left to the next
+     * flush or commit.
+     * 
+     * @param transientObjects
+     *            the objects to attach; null elements are skipped and a null collection does nothing.
+     */
+    public void saveOrUpdateAll(final Collection<?> transientObjects) {
+
+        if (transientObjects == null) {
+            return;
+        }
+
+        // Goes through saveOrUpdate so that a subclass's override applies; it also skips nulls and
+        // logs any failure.
+        for (final Object transientObject : transientObjects) {
+            saveOrUpdate(transientObject);
         }
     }
 
@@ -298,12 +428,7 @@
         Serializable newId = null;
         LOGGER.debug("saving " + transientInstance.getClass().getSimpleName() + " instance"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            // The identifier comes from save, before the flush, and is what the caller receives.
-            newId = getSession().save(transientInstance);
-            // Flushing first runs the INSERT, so refresh can re-read the stored row and load
-            // values the database set itself, such as column defaults.
-            getSession().flush();
-            getSession().refresh(transientInstance);
+            newId = saveFlushAndRefresh(Collections.singletonList(transientInstance)).get(0);
         }
         catch (final RuntimeException re) {
             LOGGER.error("save failed", re); //$NON-NLS-1$
@@ -311,6 +436,50 @@
         }
 
         return newId;
+    }
+
+    /**
+     * Saves all the given instances with a single flush, then refreshes each one from its stored row.
+     * 
+     * @param transientInstances
+     *            the instances to save; a null or empty collection does nothing.
+     * @return a new list with the identifier of each element, at the element's own position. A null element gives null.
+     */
+    public List<Serializable> saveAll(final Collection<?> transientInstances) {
+
+        if (transientInstances == null || transientInstances.isEmpty()) {
+            return new ArrayList<Serializable>();
+        }
+
+        LOGGER.debug("saving " + transientInstances.size() + " instances"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            return saveFlushAndRefresh(transientInstances);
+        }
+        catch (final RuntimeException re) {
+            LOGGER.error("save all failed", re); //$NON-NLS-1$
+            throw re;
+        }
+    }
+
+    private List<Serializable> saveFlushAndRefresh(final Collection<?> transientInstances) {
+
+        final Session session = getSession();
+        final List<Serializable> newIds = new ArrayList<Serializable>(transientInstances.size());
+        // The identifiers come from save, before the flush, and are what the caller receives.
+        for (final Object transientInstance : transientInstances) {
+            newIds.add(transientInstance == null ? null : session.save(transientInstance));
+        }
+
+        // Flushing first runs any outstanding INSERT, so refresh can re-read the stored rows and
+        // load values the database set itself, such as column defaults.
+        session.flush();
+        for (final Object transientInstance : transientInstances) {
+            if (transientInstance != null) {
+                session.refresh(transientInstance);
+            }
+        }
+
+        return newIds;
     }
 
     @Override
@@ -321,16 +490,50 @@
         }
         LOGGER.debug("deleting " + persistentInstance.getClass().getSimpleName() + " instance"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            // The flush runs the DELETE at once, so a constraint failure is raised inside this
-            // try, logged here and rethrown instead of surfacing at a later commit.
-            getSession().delete(persistentInstance);
-            getSession().flush();
+            deleteAndFlush(Collections.singletonList(persistentInstance));
             LOGGER.debug("delete successful"); //$NON-NLS-1$
         }
         catch (final RuntimeException re) {
             LOGGER.error("delete failed", re); //$NON-NLS-1$
             throw re;
         }
+    }
+
+    /**
+     * Deletes all the given instances, in iteration order, with a single flush. A failure in that flush concerns the whole
+     * collection; use {@link #delete(Object)} where each instance must succeed or fail by itself.
+     * 
+     * @param persistentInstances
+     *            the instances to delete; null elements are skipped and a null or empty collection does nothing.
+     */
+    public void deleteAll(final Collection<?> persistentInstances) {
+
+        if (persistentInstances == null || persistentInstances.isEmpty()) {
+            return;
+        }
+
+        LOGGER.debug("deleting " + persistentInstances.size() + " instances"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            deleteAndFlush(persistentInstances);
+            LOGGER.debug("delete all successful"); //$NON-NLS-1$
+        }
+        catch (final RuntimeException re) {
+            LOGGER.error("delete all failed", re); //$NON-NLS-1$
+            throw re;
+        }
+    }
+
+    private void deleteAndFlush(final Collection<?> persistentInstances) {
+
+        final Session session = getSession();
+        for (final Object persistentInstance : persistentInstances) {
+            if (persistentInstance != null) {
+                session.delete(persistentInstance);
+            }
+        }
+        // The flush runs each DELETE at once, so a constraint failure is raised inside the
+        // caller's try, logged there and rethrown instead of surfacing at a later commit.
+        session.flush();
     }
 
     /**
